The rewards grid misbehaves when the model reports a page size below 1. A zero size crashes drawing with a bare "/ by zero" and leaves an always-enabled next arrow. A negative size quietly shows an empty grid. Both should fail clearly, naming the bad size.

Both `controls` and `draw` read `model.pageSize()` into `size` and use it without checking it. `controls` uses it for the card loop bounds, the test that shows the paging arrows, and the next arrow's enabled check. `draw` uses it to gate the page label and to compute the page count as `(rows.size() + size - 1) / size`. `cards` is reached only from `draw`, and it rereads the size for its own loop and `i % size`.

Take a size of 0 with 30 filtered rows. In `controls` the card loop runs from 0 to `min(30, 0)`, so it produces no cards. `rows.size() > size` is true, so the arrows appear, and `(page + 1) * 0 < 30` keeps next enabled on every page. In `draw` the page count divides by zero and throws an ArithmeticException with no hint that the model is at fault. Take a size of -1 instead. No cards are built or painted, the arrows are still added, and the label works out to page 1 of 1. The tab just looks empty.

I want one small private check that reads the page size and throws an IllegalStateException when it is below 1, with a message that includes the value. `controls` and `draw` will call it in place of the raw read. I considered clamping to 1. That would hide a broken model behind a one-card-per-page grid, which is worse than a clear failure. Validating in `draw` before `cards` runs covers `cards` as well, so `cards` can keep reading the size itself.

For valid sizes nothing changes. A size of 12 with 25 rows still yields three pages and the same hit boxes. The only behaviour a caller of `controls` or `draw` will notice is the new exception for sizes of 0 or less. Tests should pin down three cases. A size of 0 and a size of -1 should each throw with the value in the message. A size of 12 should still produce identical hits.

@@ -53,11 +53,21 @@
 		return new PortalScene.Hit("entry:" + entry.id(), entry.title(), GRID_X + (slot % COLUMNS) * STEP_X, GRID_Y + (slot / COLUMNS) * STEP_Y, CARD_W, CARD_H, true);
 	}
 
+	/**
+	 * The model page size, rejected when it cannot hold a single card, since the grid slots, the
+	 * paging arrows and the page count all divide the rows by it.
+	 */
+	private static int pageSize(PortalModel model) {
+		int size = model.pageSize();
+		if (size < 1) throw new IllegalStateException("Rewards model page size must be at least 1 but was " + size);
+		return size;
+	}
+
 	static List<PortalScene.Hit> controls(PortalState state) {
 		List<PortalScene.Hit> hits = new ArrayList<>();
 		PortalModel model = state.model();
 		List<PortalModel.Entry> rows = state.filtered();
-		int size = model.pageSize();
+		int size = pageSize(model);
 		// When the model has no claim-all action, the search field widens to 621, so it ends at x
 		// = 649, the same right edge as the claim-all button (461 + 188).
 		PortalModel.Action claimAll = model.actions().stream().filter(a -> a.id().equals(CLAIM_ALL)).findFirst().orElse(null);
@@ -86,7 +96,8 @@
 		PortalModel model = state.model();
 		GachaTheme theme = model.theme();
 		List<PortalModel.Entry> rows = state.filtered();
-		int size = model.pageSize();
+		// Validated here so cards() can rely on a positive size for its slot arithmetic.
+		int size = pageSize(model);
 		ChallengeBriefingScene.surface(canvas);
 		// No entries at all shows the empty icon and hint, while entries that are all filtered out
 		// show only a no-match line.
